The active-rides test only covers the path where the rider confirms a cancellation. Nothing checks what happens when the rider backs out of the confirmation. If declining cancelled the ride anyway, closed the details screen or reported a result to the list, no test would catch it. That is the mistake a rider is most likely to make, and it costs them a booked ride. Add a case where the rider declines the cancel confirmation. The details screen must stay open, show the ride as still booked, report no result, and the ride must still appear when the active rides list is opened again.

The one test in this class covers the whole happy path. It books a ride, opens the active rides list, waits for exactly one entry, taps it and reads the started intent. It then builds the details screen from that intent, checks its fields and buttons, presses cancel, confirms with `ok` on the latest alert dialog, and confirms again on the server's "Your ride has been cancelled." dialog. Finally it checks that the details screen finished with `RESULT_OK` and that the list reloads empty. The only dialog helper is `ok`, which presses `BUTTON_POSITIVE` and idles the main looper. So the suite can only ever say yes to a confirmation. The cancel flow has a second branch, and no test ever reaches it.

That branch matters because cancelling is destructive and happens on the server. A confirmation dialog is only useful if declining it really does nothing. The cancel request must not be sent, the screen must not close, and no `RESULT_OK` may go back to the list, since that would make the list reload. None of that is pinned down today.

I want a second test that follows the same route up to the confirmation and then declines. The first half of that route is the part that waits on the list and taps it. It is written inline in the existing test, with the comment about the server answering off the main thread. Copying those four lines into a second test would duplicate the wait logic. Copying the comment too would double the explanation of why the wait exists. So I move that part into a small instance helper, `openOnlyRide(MyActiveRidesActivity)`. It finds `lvRides`, waits until the adapter holds one entry, performs the item click and returns `getNextStartedActivity()`. It has to be an instance method rather than static like `text` and `ok`, because `waitFor` probably comes from `StubServerTest` as an instance method. The existing test still declares its own `ListView list`, because it uses `list` at the very end to assert the count is 0. All of its assertions stay exactly as they are.

For the decline I add a `decline(AlertDialog)` helper next to `ok`. It clicks `BUTTON_NEGATIVE` and idles the main looper the same way, so any work the click posts has run before the test checks anything. I could have given `ok` a button parameter instead. But `ok(...)` reads well at its two call sites, and a separate helper keeps that wording while making the new test say what it does.

The new test advances the clock past the seed's active ride, books a ride two hours out, and opens the list through `openOnlyRide`. It asserts the intent carries the booked `RES_NO`, then builds the details screen and waits for `tvStatus` to fill. Then it presses cancel, keeps a reference to the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`, and declines it. After that it makes four checks. The latest alert dialog is still that same confirmation, so no server answer dialog appeared. `details.isFinishing()` is false, which needs `assertFalse` and so a new static import. `shadowOf(details).getResultCode()` is `Activity.RESULT_CANCELED`. The status text still reads "Booked".

Checking the screen alone is not enough, because the screen could look untouched while a cancel request still went out. So the test builds a fresh `MyActiveRidesActivity` and runs `openOnlyRide` on it. That waits for exactly one entry, and the test asserts the tapped entry carries the same `RES_NO`. If a cancel had been sent, this list would be empty and the wait would fail.

Take the ride booked with a lead of 120. Today, pressing cancel and then the positive button leads to the "Your ride has been cancelled." dialog, result code `RESULT_OK`, `isFinishing()` true, and then a list with count 0. The new path presses cancel and then the negative button. There is no second dialog, the result code stays `RESULT_CANCELED`, `isFinishing()` is false, the status is still "Booked", and a reopened list has count 1 with the same reservation number.

I have to be careful with the result code assertion. `RESULT_CANCELED` is 0, which is also the value when nothing set a result at all. So this check only proves that `RESULT_OK` was not set, and that is exactly what the list's reload depends on. The dialog-identity check compares against the reference taken before declining. If the app showed any follow-up dialog, that comparison would fail, without the test needing to guess its text.

Nothing outside the test class changes. The existing test keeps every check it had and only calls the helper for the shared opening step. The new case depends on the confirmation offering a negative button. That is the normal shape of a cancel confirmation, and it is probably what the app builds, but it still has to be checked against the details screen's dialog.

@@ -1,6 +1,7 @@
 package app.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,17 +36,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent openOnlyRide(MyActiveRidesActivity rides) {
+        ListView list = (ListView) rides.findViewById(R.id.lvRides);
+        // The server answers off the main thread, so wait until the list holds just the new
+        // booking.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        return shadowOf(rides).getNextStartedActivity();
+    }
+
     @Test
     public void aBookedRideShowsInTheActiveRidesAndItsDetailsAndCancellingRemovesIt() {
         server.advanceClock(60); // past the seed's active ride
         String resNo = bookRide(signIn(), 120);
         MyActiveRidesActivity rides = Robolectric.buildActivity(MyActiveRidesActivity.class).setup().get();
         ListView list = (ListView) rides.findViewById(R.id.lvRides);
-        // The server answers off the main thread, so wait until the list holds just the new
-        // booking.
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(rides).getNextStartedActivity();
+        Intent intent = openOnlyRide(rides);
         assertEquals(resNo, intent.getStringExtra("RES_NO"));
         assertEquals(EMAIL, intent.getStringExtra("USER_EMAIL"));
 
@@ -78,4 +89,28 @@
         waitFor(() -> rides.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheCancelConfirmationKeepsTheRideBooked() {
+        server.advanceClock(60); // past the seed's active ride
+        String resNo = bookRide(signIn(), 120);
+        MyActiveRidesActivity rides = Robolectric.buildActivity(MyActiveRidesActivity.class).setup().get();
+        Intent intent = openOnlyRide(rides);
+        assertEquals(resNo, intent.getStringExtra("RES_NO"));
+
+        RideDetailsActivity details = Robolectric.buildActivity(RideDetailsActivity.class, intent).setup().get();
+        waitFor(() -> !text(details, R.id.tvStatus).isEmpty());
+        details.findViewById(R.id.btnCancelRide).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        decline(confirm);
+        // No server answer follows, and the details screen stays open with the ride still booked.
+        assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals("Booked", text(details, R.id.tvStatus));
+
+        // A freshly opened list still holds the booking.
+        MyActiveRidesActivity reopened = Robolectric.buildActivity(MyActiveRidesActivity.class).setup().get();
+        assertEquals(resNo, openOnlyRide(reopened).getStringExtra("RES_NO"));
+    }
 }
